UnlockUtil can record IDs in the unlockIds and unlockWatchIds lists, but it offers no way to take one out again. Once an ID is saved it stays in storage until something else overwrites the key, so an unlock that should no longer apply cannot be withdrawn.

Callers should be able to withdraw one or more IDs from either list in one call. The two lists must stay independent, and IDs that were never saved should be ignored without touching storage. Saving, checking, the keys and the stored JSON format must stay as they are.

The two save functions are the only writers in this object, and both only append. saveUnlockId loads the array under unlockIds, adds each ID that is not already there and writes the array back. saveUnlockWatchId does the same under unlockWatchIds. Neither has a path that makes a list shorter, so a caller that wants to withdraw an unlock would have to know the key and rewrite the JSON itself.

An example shows the gap. If unlockIds holds ["a","b"] and "b" should no longer count as unlocked, the present functions cannot produce ["a"]. Calling saveUnlockId("b") finds "b" already present and writes ["a","b"] back, and calling it with any new ID only makes the array longer. I want a call that leaves ["a"] in storage, and a matching call for the watch list.

I add removeUnlockId and removeUnlockWatchId, each taking vararg ids like the save functions. The alternative is one function that takes the storage key or a flag, but the public functions here already come in pairs, one per list, and the key strings stay inside the object. A key parameter would push those strings out to callers and make it easy to clear the wrong list. A single function that drops an ID from both lists is also wrong, because the comment in saveUnlockWatchId says that watch unlocks and ordinary unlocks never see each other's IDs.

A removal starts with the same step as a save: fetch the string, treat null or empty as no IDs, and otherwise parse it with Gson. Writing that out twice more would put further copies of the same block next to the ones in the save functions, so I move it into a private readIds(key) and let both saves and both removals use it. The null-or-empty test and the TypeToken are unchanged, so the saves start from the same list as before, and their dedup loop, log text and write stay as they are. The check functions keep their own read. They never write, and this work gives me no reason to touch how an unlock is decided.

For the removal itself I use removeAll with the IDs turned into a set. It compares strings exactly, as contains does in the save loop, so an ID has to be given in the same case in which it was saved. It also drops every occurrence of an ID. The save loop does not create duplicates, but if a stored array did contain "a" twice, removing only the first would leave "a" unlocked, which would defeat the purpose of the call. Passing the same ID twice in one call is harmless for the same reason.

removeAll returns whether anything was dropped, and I write only in that case. With ["a","b"] stored, removeUnlockId("c") leaves the key untouched and logs nothing, and removeUnlockId("b","c") stores ["a"]. With nothing stored, readIds gives an empty list, removeAll returns false and the key is not created. Calling removeUnlockId with no arguments is likewise a no-op. When a write does happen, it logs the new JSON under the same tag as the saves, with wording that says removal instead of addition.

Removing the last ID needs a moment's thought. With ["a"] stored, removeUnlockId("a") writes "[]" instead of deleting the key. That string is not empty, so the next readIds parses it and gets an empty list, and a later saveUnlockId("a") brings the array back to ["a"]. Storage therefore still holds a plain JSON array of strings, which is all the existing readers have to parse. Deleting the key would need a call on MMKVPreferencesUtils that this object does not use today, and it would gain nothing.

A removal is a read followed by a write with no lock, exactly like a save. If a save and a removal on the same list ran at the same time on two threads, one could overwrite the other's result. The saves already carry that risk among themselves, and these calls probably come from UI code on one thread, so I do not bring in locking here. The comment at the top describes what a save and a check do, so it has to mention removal as well.

Tests should save "a" and "b", remove "b", and expect containsId to be true for "a" and false for "b". They should also save the same ID to both lists, remove it from one and find it still in the other. Two more cases are worth pinning down: removing an unknown ID leaves the stored string unchanged, and an ID can be saved again after the list has been emptied.

@@ -1,8 +1,8 @@
 /*
  * Keeps two persisted lists of unlocked IDs in MMKV, each stored as one JSON string array under
  * its own key, unlockIds and unlockWatchIds. Each save reads the whole list, appends the IDs not
- * yet present and writes it back; each check reads and parses the stored string again, as nothing
- * is cached in memory.
+ * yet present and writes it back; each removal writes the list back without the given IDs. Each
+ * check reads and parses the stored string again, as nothing is cached in memory.
  */
 package com.brilatix.plxwg.tools
 
@@ -16,14 +16,7 @@
 
 
     fun  saveUnlockId(vararg ids: String){
-        var videoIdList = mutableListOf<String>()
-        val idListJson = MMKVPreferencesUtils.getString("unlockIds")
-        // A missing or empty string means no IDs yet, so the list starts empty instead of being
-        // parsed.
-        if (!idListJson.isNullOrEmpty()){
-            val idListType = object : TypeToken<List<String>>() {}.type
-            videoIdList = Gson().fromJson(idListJson, idListType)
-        }
+        val videoIdList = readIds("unlockIds")
         ids.forEach {
             // Skips IDs already stored and repeats within one call, so saving "a", "a" onto ["a"]
             // still leaves ["a"].
@@ -35,6 +28,17 @@
         Log.i("解锁工具", "记录新增成功:${newJson}")
         // Overwrites the whole stored array with the merged list.
         MMKVPreferencesUtils.putString("unlockIds",newJson)
+    }
+
+    // Withdraws the given IDs. IDs that were never saved are ignored, and nothing is written when
+    // no stored ID matches.
+    fun  removeUnlockId(vararg ids: String){
+        val videoIdList = readIds("unlockIds")
+        if (videoIdList.removeAll(ids.toSet())){
+            val newJson = Gson().toJson(videoIdList)
+            Log.i("解锁工具", "记录移除成功:${newJson}")
+            MMKVPreferencesUtils.putString("unlockIds",newJson)
+        }
     }
 
     fun  containsId(id: String):Boolean{
@@ -50,14 +54,9 @@
 
 
     fun  saveUnlockWatchId(vararg ids: String){
-        var videoIdList = mutableListOf<String>()
         // Same read-merge-write as saveUnlockId but on a separate key, so watch unlocks and
         // ordinary unlocks never see each other's IDs.
-        val idListJson = MMKVPreferencesUtils.getString("unlockWatchIds")
-        if (!idListJson.isNullOrEmpty()){
-            val idListType = object : TypeToken<List<String>>() {}.type
-            videoIdList = Gson().fromJson(idListJson, idListType)
-        }
+        val videoIdList = readIds("unlockWatchIds")
         ids.forEach {
             if (!videoIdList.contains(it)){
                 videoIdList.add(it)
@@ -66,6 +65,16 @@
         val newJson = Gson().toJson(videoIdList)
         Log.i("解锁工具", "记录新增成功:${newJson}")
         MMKVPreferencesUtils.putString("unlockWatchIds",newJson)
+    }
+
+    // Same as removeUnlockId but for the watch list only.
+    fun  removeUnlockWatchId(vararg ids: String){
+        val videoIdList = readIds("unlockWatchIds")
+        if (videoIdList.removeAll(ids.toSet())){
+            val newJson = Gson().toJson(videoIdList)
+            Log.i("解锁工具", "记录移除成功:${newJson}")
+            MMKVPreferencesUtils.putString("unlockWatchIds",newJson)
+        }
     }
 
     fun  containsWatchId(id: String):Boolean{
@@ -78,4 +87,15 @@
         return videoIdList.contains(id)
     }
 
+    private fun readIds(key: String): MutableList<String>{
+        val idListJson = MMKVPreferencesUtils.getString(key)
+        // A missing or empty string means no IDs yet, so the list starts empty instead of being
+        // parsed.
+        if (idListJson.isNullOrEmpty()){
+            return mutableListOf()
+        }
+        val idListType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(idListJson, idListType)
+    }
+
 }
